The cloud monitor alarm card can show numbers that are not true for the current refresh. If the latest statistics leave out one of the three dimensions, that column keeps the count from an earlier refresh. If a value cannot be read as a number, the column shows the parse fallback as if it were a real count. Before any data arrives, the columns show whatever the layout holds.

Every refresh should fully describe the card. A column with no usable value should show a neutral gray placeholder, in every one of those cases. Real counts, colours, click tracking and text fitting must behave as they do now.

Today bindMonitorStats walks the statistics list and uses a switch on the dimension to write into one of three hard-wired views. Its own comment says that a dimension absent from the list keeps its column's previous text. Because the holder is reused, a refresh that drops, for example, "lastSevenDayAlarm" leaves the number from the last refresh in the right column, still in hc_color_c0 if it was positive. Nothing on screen marks it as stale. That is the main gap.

The second gap is the parse fallback. Each value goes through NumberConversionUtil.stringToInt(value, -1). An unreadable value such as "abc" therefore becomes -1, and that goes through ConsoleUtils.formatInt. The result is probably a literal "-1" in gray. The card cannot tell a malformed value from a real one, and the fallback is displayed as data.

Take two refreshes as an example. The first carries alarming "3", lackOfData "0" and lastSevenDayAlarm "12". The second carries only alarming "5" and lackOfData "abc". With the present lines, after the second refresh the left column shows 5 in hc_color_c0. The center shows the formatted -1 in gray. The right column still shows 12 in hc_color_c0 from the first refresh. Under the new lines the left column still shows 5 in hc_color_c0. The center and right columns both show "--" in console_text_gray.

The deeper cause is structural. The three columns are spelled out three times: in initViews for titles and click listeners, in the switch for values and colours, and in adjustTextSize for fitting. "Redraw every column on every call" is hard to express when the loop runs over statistics instead of columns. So I am reshaping that part around a small private static nested class, MonitorColumn. It holds the dimension key, the title language key, the tracking component name, and the title, value, unit and space views. initViews builds the list in left, center, right order. Everything else loops over it.

One trap needs care. The comment on cardBinding says initViews runs from the base constructor, and that fields without initializers survive subclass field initialization. A list field written as "= new ArrayList<>()" would be reset after initViews had filled it, and every later loop would see an empty list. So the columns field gets no initializer and is assigned inside initViews, exactly as the bindings are. The two new constants are static final, so the same issue does not affect them.

With the columns in place, bindMonitorStats works in two steps. First it folds the statistics into a HashMap from dimension to value. Later puts overwrite earlier ones, so a repeated dimension still ends with its last value, as today. Dimensions outside the three keys are stored and never read, so they stay ignored. Then it visits every column and hands that column's value to a helper. A missing key gives null. That helper, and the placeholder helper, always write both the text and the colour. No column can keep text from an earlier call. There is one small side effect. The switch on item.getDimension() would throw on a null dimension, while HashMap accepts a null key, so such an entry is now simply ignored.

To recognise an unreadable value I change the fallback passed to stringToInt from -1 to Integer.MIN_VALUE, named UNPARSABLE_VALUE. A real "-1" then still parses to -1 and is shown formatted and gray, as before. Only a true parse failure maps to the placeholder. I guard null before calling stringToInt. A missing dimension then never depends on how that utility treats null, which it probably tolerates anyway. The only odd case is a server literally sending the string for Integer.MIN_VALUE. That is not a meaningful alarm count, so showing the placeholder there is acceptable.

The colour rule for readable values stays exactly as it is: values above 0 use hc_color_c0, and 0 or below use console_text_gray. I keep the example about "3" under "alarming" in the comment. The placeholder is always gray, so it reads as "no figure" rather than as an alert.

I am not adding a string resource for the placeholder. "--" is language-neutral, and the holder already hardcodes its tracking names and cache key. For that reason it lives in the PLACEHOLDER_VALUE constant. initViews also puts every column into the placeholder state right after building the list. Before the first refreshUI, and after showEmptyUi followed by a refresh that fills only some columns, no layout default can leak through.

adjustTextSize becomes a loop over the columns. It keeps the existing rule that every column is fitted against the center column's width minus the gap. Each column subtracts its own unit width, and sizes are still set with COMPLEX_UNIT_PX. Today all three sizes are computed before any is set, while the loop computes and sets one at a time. That is still equivalent. getWidth returns the widths from the last layout pass, and setting a text size only requests a new layout; it does not change other views' widths synchronously. With a 300 px center column, the 8 px fallback gap and a 40 px right unit, the right value is still fitted into 252 px. A placeholder value is just another short string for fitTextSize.

The click handlers fold into one onColumnClick(MonitorColumn). It reports the column's tracking name and opens the ces page. The component names "告警中", "数据不足" and "近7天告警" are kept character for character, because reporting data likely depends on them. The card frame's own click still goes to onOverviewClick without a report. The three old handlers were private, so removing them affects nobody. ConsoleTabFloorAdapter only calls the constructor, which does not change. The public methods bindMonitorStats, scheduleTextSizeAdjust, switchContentView, trackClick and openCesPage keep their signatures.

For typing the views, valueCenter already answers getTextSize, setTextColor and setTextSize(int, float), and the title views take setText, so TextView fits those. The unit views are only ever measured and the spaces only take click listeners or are measured, so I type them as plain View and make no stronger assumption about the layout. That needs imports for android.widget.TextView and java.util.ArrayList. I also rewrite the file header and the bindMonitorStats comment, because "keeps its column's previous text" stops being true.

A test should pin down several things. A list missing one dimension leaves that column showing "--" in console_text_gray even after an earlier refresh set a number. An unreadable value gives the placeholder. A literal "-1" is still formatted and gray. "3" under "alarming" still shows 3 in hc_color_c0. A repeated dimension shows its last value. A tap on each column reports its original component name with the tracking ids chosen in loadFloorUi.

@@ -3,14 +3,16 @@
  * alarms in the last seven days. The counts sit inside a shared card frame whose content is
  * inflated from a ViewStub. loadFloorUi sets the title and picks tracking ids by floor type.
  * refreshUI switches between the empty layout and the three columns, and bindMonitorStats fills
- * each column by statistic dimension, then shrinks the numbers to fit once the columns are
- * measured. Any tap on the card or a column opens the ces page, and column taps are also reported.
+ * each column by statistic dimension, showing a placeholder for a dimension that is missing or
+ * unreadable, then shrinks the numbers to fit once the columns are measured. Any tap on the card
+ * or a column opens the ces page, and column taps are also reported.
  */
 package com.ralrerel.hcconsole.console.holder;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
 import com.ralrerel.hcmobileframework.applicationcenter.HCApplicationCenter;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCConsoleContentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,24 @@
      */
     public float defaultTextSize;
 
+    /**
+     * Text shown in a column whose dimension is missing from the latest statistics or whose value
+     * cannot be read as a number.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+
+    /**
+     * Fallback passed to stringToInt so that an unreadable value can be told apart from a real
+     * count, including a reported -1.
+     */
+    private static final int UNPARSABLE_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * The three columns in left, center, right order. Built in initViews, which runs from the base
+     * constructor, so like the bindings it has no initializer.
+     */
+    private List<MonitorColumn> columns;
+
     public CloudMonitorHolder(int floorType, @NonNull View itemView) {
         super(floorType, itemView);
     }
@@ -80,14 +101,22 @@
 
         cardBinding.tvTitle.setTypeface(FontUtil.loadMediumTypeface(cardBinding.getRoot().getContext()));
 
-        threeValueBinding.titleLeft.setText(HCLanguage.getString("m_console_monitor_alarming"));
-        threeValueBinding.spaceLeft.setOnClickListener(this::onAlarmClick);
-
-        threeValueBinding.titleCenter.setText(HCLanguage.getString("m_console_monitor_lack_of_data"));
-        threeValueBinding.spaceCenter.setOnClickListener(this::onLackDataClick);
-
-        threeValueBinding.titleRight.setText(HCLanguage.getString("m_console_monitor_last_seven_day_alarm"));
-        threeValueBinding.spaceRight.setOnClickListener(this::onSevenDayAlarmClick);
+        columns = new ArrayList<>();
+        columns.add(new MonitorColumn("alarming", "m_console_monitor_alarming", "告警中",
+                threeValueBinding.titleLeft, threeValueBinding.valueLeft, threeValueBinding.unitLeft,
+                threeValueBinding.spaceLeft));
+        columns.add(new MonitorColumn("lackOfData", "m_console_monitor_lack_of_data", "数据不足",
+                threeValueBinding.titleCenter, threeValueBinding.valueCenter, threeValueBinding.unitCenter,
+                threeValueBinding.spaceCenter));
+        columns.add(new MonitorColumn("lastSevenDayAlarm", "m_console_monitor_last_seven_day_alarm", "近7天告警",
+                threeValueBinding.titleRight, threeValueBinding.valueRight, threeValueBinding.unitRight,
+                threeValueBinding.spaceRight));
+        // Every column starts on the placeholder until the first statistics arrive.
+        for (MonitorColumn column : columns) {
+            column.titleView.setText(HCLanguage.getString(column.titleKey));
+            column.spaceView.setOnClickListener(view -> onColumnClick(column));
+            showPlaceholder(column);
+        }
 
         // Taps on the card frame itself open the ces page without a tracking report.
         cardBinding.getRoot().setOnClickListener(this::onOverviewClick);
@@ -109,18 +138,8 @@
         threeValueBinding = ViewThreeValueBinding.bind(view);
     }
 
-    private void onAlarmClick(View view) {
-        trackClick("告警中");
-        openCesPage();
-    }
-
-    private void onLackDataClick(View view) {
-        trackClick("数据不足");
-        openCesPage();
-    }
-
-    private void onSevenDayAlarmClick(View view) {
-        trackClick("近7天告警");
+    private void onColumnClick(MonitorColumn column) {
+        trackClick(column.trackingName);
         openCesPage();
     }
 
@@ -185,36 +204,39 @@
     }
 
     public final void bindMonitorStats(List<HCConsoleResourceModel.MonitorStatistic> statistics) {
-        // A dimension absent from the list keeps its column's previous text, unknown dimensions
-        // are ignored, and a repeated dimension ends with its last value.
+        // Every column is redrawn on each call. A repeated dimension ends with its last value,
+        // unknown dimensions are ignored, and a column whose dimension is absent from the list
+        // shows the placeholder instead of keeping its previous text.
+        Map<String, String> valueByDimension = new HashMap<>();
         for (HCConsoleResourceModel.MonitorStatistic item : statistics) {
-            String value = item.getValue();
-            // -1 is the fallback passed to stringToInt. Values of 0 or below, including that
-            // fallback, are drawn gray and positive counts use hc_color_c0; for example "3" under
-            // "alarming" shows 3 in the left column in hc_color_c0.
-            int valueInt = NumberConversionUtil.stringToInt(value, -1);
-            switch (item.getDimension()) {
-                case "alarming":
-                    threeValueBinding.valueLeft.setText(ConsoleUtils.formatInt(valueInt));
-                    threeValueBinding.valueLeft.setTextColor(ContextCompat.getColor(cardBinding.getRoot().getContext(),
-                            valueInt > 0 ? R.color.hc_color_c0 : R.color.console_text_gray));
-                    break;
-                case "lackOfData":
-                    threeValueBinding.valueCenter.setText(ConsoleUtils.formatInt(valueInt));
-                    threeValueBinding.valueCenter.setTextColor(ContextCompat.getColor(cardBinding.getRoot().getContext(),
-                            valueInt > 0 ? R.color.hc_color_c0 : R.color.console_text_gray));
-                    break;
-                case "lastSevenDayAlarm":
-                    threeValueBinding.valueRight.setText(ConsoleUtils.formatInt(valueInt));
-                    threeValueBinding.valueRight.setTextColor(ContextCompat.getColor(cardBinding.getRoot().getContext(),
-                            valueInt > 0 ? R.color.hc_color_c0 : R.color.console_text_gray));
-                    break;
-                default:
-                    break;
-            }
+            valueByDimension.put(item.getDimension(), item.getValue());
+        }
+        for (MonitorColumn column : columns) {
+            bindColumnValue(column, valueByDimension.get(column.dimension));
         }
         // 需要等待布局完成后才能设置字号
         scheduleTextSizeAdjust();
+    }
+
+    private void bindColumnValue(MonitorColumn column, String value) {
+        // A missing or unreadable value shows the placeholder; a readable value, including -1,
+        // is formatted. Values of 0 or below are drawn gray and positive counts use hc_color_c0;
+        // for example "3" under "alarming" shows 3 in the left column in hc_color_c0.
+        int valueInt = value == null
+                ? UNPARSABLE_VALUE : NumberConversionUtil.stringToInt(value, UNPARSABLE_VALUE);
+        if (valueInt == UNPARSABLE_VALUE) {
+            showPlaceholder(column);
+            return;
+        }
+        column.valueView.setText(ConsoleUtils.formatInt(valueInt));
+        column.valueView.setTextColor(ContextCompat.getColor(cardBinding.getRoot().getContext(),
+                valueInt > 0 ? R.color.hc_color_c0 : R.color.console_text_gray));
+    }
+
+    private void showPlaceholder(MonitorColumn column) {
+        column.valueView.setText(PLACEHOLDER_VALUE);
+        column.valueView.setTextColor(ContextCompat.getColor(cardBinding.getRoot().getContext(),
+                R.color.console_text_gray));
     }
 
     public final void scheduleTextSizeAdjust() {
@@ -234,17 +256,13 @@
         // center column with an 8 px gap gives 292, and a 40 px right unit leaves 252 px for the
         // right value.
         int textMaxWidth = threeValueBinding.spaceCenter.getWidth() - horizontalGap;
-        float rightTextSize = FontSizeFitter.fitTextSize(threeValueBinding.valueRight.getText().toString(),
-                textMaxWidth - threeValueBinding.unitRight.getWidth(), defaultTextSize);
-        float centerTextSize = FontSizeFitter.fitTextSize(threeValueBinding.valueCenter.getText().toString(),
-                textMaxWidth - threeValueBinding.unitCenter.getWidth(), defaultTextSize);
-        float leftTextSize = FontSizeFitter.fitTextSize(threeValueBinding.valueLeft.getText().toString(),
-                textMaxWidth - threeValueBinding.unitLeft.getWidth(), defaultTextSize);
-        // Sizes are set in pixels because defaultTextSize came from getTextSize; the default unit
-        // of setTextSize would treat them as sp.
-        threeValueBinding.valueRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        threeValueBinding.valueCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-        threeValueBinding.valueLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        for (MonitorColumn column : columns) {
+            float textSize = FontSizeFitter.fitTextSize(column.valueView.getText().toString(),
+                    textMaxWidth - column.unitView.getWidth(), defaultTextSize);
+            // Sizes are set in pixels because defaultTextSize came from getTextSize; the default
+            // unit of setTextSize would treat them as sp.
+            column.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
@@ -270,4 +288,29 @@
         switchContentView(false);
         bindMonitorStats(statistics);
     }
+
+    /**
+     * One column of the card: the statistic dimension it shows, the language key of its title, the
+     * component name reported when it is tapped, and its views.
+     */
+    private static final class MonitorColumn {
+        final String dimension;
+        final String titleKey;
+        final String trackingName;
+        final TextView titleView;
+        final TextView valueView;
+        final View unitView;
+        final View spaceView;
+
+        MonitorColumn(String dimension, String titleKey, String trackingName, TextView titleView,
+                TextView valueView, View unitView, View spaceView) {
+            this.dimension = dimension;
+            this.titleKey = titleKey;
+            this.trackingName = trackingName;
+            this.titleView = titleView;
+            this.valueView = valueView;
+            this.unitView = unitView;
+            this.spaceView = spaceView;
+        }
+    }
 }
